Scanning a code from a picture is heavy and gives up too quickly. Every photo is loaded at full camera resolution: a 3000 by 4000 shot becomes a full-size bitmap plus an array of 12,000,000 ints just to look for a code. On modest phones that risks running out of memory. Once loaded, the picture gets only one quick attempt, so a slightly blurred, dim or unevenly lit code is reported as "no code found". Pictures should be read at a sensible size, and the reader should try harder before giving up. What counts as a user or device code stays the same.

Today `onActivityResult` resolves a path and hands it straight to `BitmapFactory.decodeFile(path)`. That decodes the file at its stored size. `decode` then copies every pixel into an int array, which its own comment sizes at 12,000,000 ints for a 3000 by 4000 photo. That is about 48 MB for the array. The bitmap itself, at four bytes a pixel, is about as large again. A camera picture taken through request 50 is exactly that kind of picture, so the common path is the most expensive one. A QR code never needs that many pixels to be read.

The second weakness sits inside `decode`. It builds one `MultiFormatReader` with no hints, wraps the luminance in a `HybridBinarizer`, and makes a single call. Any `NotFoundException` becomes null and ends in the tip "未识别到二维码，请重新扫描". ZXing's default pass favours speed. A photo taken by hand is often soft or unevenly lit, and such a photo is what the default pass is most likely to miss. The thresholding of `HybridBinarizer` also works in local blocks. That can break apart a large, smooth code that a single global threshold would handle.

I want the picture scaled before it is decoded, not after. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the full bitmap first, which is the allocation I want to avoid. `BitmapFactory.Options` lets me read only the bounds with `inJustDecodeBounds`. I can then pick an `inSampleSize` and decode once at the reduced size. I put this in a new static `loadPicture(path)`. I keep `decode(Bitmap)` as it is named, taking a bitmap and returning text or null, because it is already static and package-visible and may be exercised directly.

For the sample size I double from 1 while the longer side divided by the sample still exceeds a bound, `MAX_SIDE`, which I set to 2048. Powers of two are what the decoder honours most reliably, and the loop makes that explicit. For a 3000 by 4000 photo, 4000 divided by 1 is over 2048, and 4000 divided by 2 is 2000, which is not. The sample is 2, the bitmap is 1500 by 2000, and `decode` fills 3,000,000 ints, a quarter of the current array. A 1080 by 1920 screenshot has a longer side already within 2048, so its sample stays 1 and it loads exactly as it does now. The test is strictly greater-than, so a side of exactly 2048 is not halved.

I keep the bound generous on purpose. A small code photographed from a distance can cover only a few hundred pixels, and shrinking too far would trade memory failures for recognition failures. At 2048 a code that fills even a tenth of the frame keeps enough modules to be read.

`loadPicture` must keep the current contract: null for a missing file or one that is not an image. When bounds decoding fails, `outWidth` and `outHeight` are left non-positive, so I return null there before any real decode. The final `decodeFile(path, options)` can still return null on its own, and that passes through unchanged. The comment above the call in `onActivityResult` names the method that yields null, so I update it to name `loadPicture`. The fall-through to the tip is unchanged, and the null check that follows stays as it is.

For recognition, I give the reader a hint map with `DecodeHintType.TRY_HARDER` set. I make up to two passes over the same `RGBLuminanceSource`. The first uses `HybridBinarizer`, as today. The second, only if the first finds nothing, uses `GlobalHistogramBinarizer`. The order matters for cost. A clear picture still succeeds on the first pass, and only a failing picture pays for the second. I use `decodeWithState` after `setHints`, so the hints are parsed once for both passes. I call `reset` after each attempt so one pass leaves nothing behind for the next. Both calls already live on `MultiFormatReader`, which the file uses.

I considered inverting the luminance for white-on-black codes as a third pass. It relies on a source method whose availability depends on the ZXing version bundled here, and that still has to be checked. I leave it out rather than risk a build break. The two binarizers cover the common case of uneven lighting.

The try and catch move into a small private helper, `read`, so that each pass stays one line. `NotFoundException` still maps to null exactly as before. `decode` returns the first non-null text, or null after both passes. The imports grow by `DecodeHintType`, `GlobalHistogramBinarizer`, `java.util.EnumMap` and `java.util.Map`. I spell out the `EnumMap` type arguments instead of using the diamond, to stay close to the older style of the file, which still uses anonymous listeners.

`handleDecode` does not change at all. The account parsing after `PatientExtId=`, the more-than-13-character device rule with `replaceBlank`, and the tip "无法识别的二维码：" followed by the text all behave as they do now. So a device text like "8613800000003 BP0044" still opens the device screen. A profile address with `PatientExtId=` still opens the profile and closes the scan screen. "hello" still shows its tip and keeps the screen open. This only changes which pictures produce a text, never what a text leads to.

The comment in `decode` about 12,000,000 ints becomes misleading once pictures arrive scaled, so I rewrite it. It now says that the array is one int per pixel of an already bounded bitmap and gives the 1500 by 2000 example. The comment about `NotFoundException` becoming null moves with the try into `read`.

A test should pin down the following. A picture whose longer side exceeds 2048 comes back from `loadPicture` with neither side above 2048. A picture within the bound keeps its size. A path to a non-image gives null. `decode` of a plain blank bitmap still returns null after both passes. The existing `handleDecode` cases should pass untouched.

@@ -14,9 +14,11 @@
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.xyjtech.laoganbu.R;
@@ -25,12 +27,18 @@
 import pelravex.com.huanzhe.moudledoctor.DeviceMsgActivity;
 import pelravex.com.huanzhe.nim_chat.bridge_custom.userinfo.UserOtherProfileActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Scan: the code is read from a photo taken now or a picture of the album. A user's code (the
  * address that BarcodeDialog shows, with PatientExtId) opens that user's profile; a device's
  * code (its 13-digit SIM number, then its code) opens the device to bind it.
  */
 public class CaptureActivity extends MyBaseActivity {
+
+    /** Longest side, in pixels, that a picture may keep when it is loaded for reading. */
+    static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,9 @@
         } else if (requestCode == 51 && data != null) {
             path = getAbsPath(data.getData());
         }
-        // decodeFile yields null for a file that is missing or not an image, which also falls
+        // loadPicture yields null for a file that is missing or not an image, which also falls
         // through to the tip.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : loadPicture(path);
         String text = bitmap == null ? null : decode(bitmap);
         if (text == null) {
             showTip("未识别到二维码，请重新扫描");
@@ -83,21 +91,58 @@
         }
     }
 
+    /**
+     * The picture at path, decoded at a power-of-two fraction of its size so that neither side
+     * exceeds MAX_SIDE; null when the file is missing or not an image.
+     */
+    static Bitmap loadPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A 3000 by 4000 photo gets a sample of 2 and loads as 1500 by 2000.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** The text of the QR or bar code in the picture; null when there is none. */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel, so a 3000 by 4000 photo fills an array of 12,000,000 ints.
+        // One ARGB int per pixel of the loaded picture, so a photo that loadPicture brought
+        // down to 1500 by 2000 fills an array of 3,000,000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        // HybridBinarizer thresholds in local blocks; when it finds nothing, a single global
+        // threshold is tried on the same luminance before giving up.
+        String text = read(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            text = read(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return text;
+    }
+
+    private static String read(MultiFormatReader reader, BinaryBitmap bitmap) {
         try {
-            // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
-            // tries each format it supports. It signals a picture without a readable code with
-            // NotFoundException, which becomes null here.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            // MultiFormatReader tries each format it supports. It signals a picture without a
+            // readable code with NotFoundException, which becomes null here.
+            return reader.decodeWithState(bitmap).getText();
         } catch (NotFoundException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
